Refreshing the language list throws the user back to the top. When the list is refreshed after languages have been added, removed or changed, it starts again from the first row, even if the user had scrolled down to pick a language further along. Refreshing should only redraw the rows from the current contents of the list. The visible part of the list and its scroll position should stay where they were, so a user in the middle of choosing a language does not lose their place. Calling the list with a new set of languages should still start from the top as it does now.

Right now `showFlags` stores the list and the listener and then installs a fresh `FlagsAdapter` over the list. `refresh` does the same thing: it builds another `FlagsAdapter` from the stored `flags` and hands it to `setAdapter`. The header comment and the javadoc say this is how changes to the stored list get drawn. It works for the rows, but it also resets the list itself.

The cause is how `ListView.setAdapter` behaves. Installing an adapter makes the list reset its state: it drops the old adapter and lays the list out again from the first row. The stored list has not been replaced. It is the same object with possibly changed contents, so this reset is more than `refresh` needs. The quick action window probably calls `refresh` after `showFlags`, and it may call it again while the popup is open. Each time, whatever the user had scrolled to is lost.

The case that shows it best is a longer list. Say there are twelve languages and the user has scrolled so that the row at position 7 is at the top. If a refresh comes in now, the new adapter is installed and position 0 is at the top again, with rows 0 onward on screen. What should happen is that rows 7 onward stay where they are and are simply rebound. A shorter list that fits on screen hides the problem, because there is nothing to scroll.

The platform already has a way to say "same adapter, contents changed": `BaseAdapter.notifyDataSetChanged`. When it is called, `ListView` asks the adapter for the count again and rebinds the visible rows through `getView`. The first visible position is kept, and the list clamps it if the list has shrunk. To use it, the view has to hold on to the adapter that `showFlags` installed. So I add a private `adapter` field, and `showFlags` assigns the new `FlagsAdapter` to it before passing it to `setAdapter`. `refresh` then calls `adapter.notifyDataSetChanged()` and installs nothing.

I also considered a different way to keep the position. `refresh` could still build a new adapter and then restore the old position by reading `getFirstVisiblePosition` and the top offset of the first child, and calling `setSelectionFromTop` afterwards. That works around the reset instead of avoiding it. Every refresh would still throw away the recycled row views and create new `FlaglistItemView` instances. It could also show a brief jump if layout happens between the two calls. Notifying the existing adapter is simpler and is what the adapter API is meant for. The adapter already reads from the same list object that the view stores, so notifying it is enough for the new contents to be seen.

`showFlags` keeps creating a new adapter. When a caller passes a possibly different list, starting from the top is the right behaviour, and I don't want to change what the first display looks like. Only the refresh path changes. The rest of `showFlags` (the divider, the cache color hint, the fading edge, and the over-scroll mode on newer API levels) stays as it is.

Rebinding rows in place puts more weight on `getView` handling recycled views correctly. It already does: it clears the background with `setBackgroundResource(0)` before applying the first-row or last-row drawable. This matters more now. After a refresh that appends a language, the row that used to be last is reused as a middle row and has to lose its last-row background. The new last row picks it up, because `position == flags.size() - 1` is checked against the current size on every call. `bind` is called with the stored `listener` and the current position, so taps still report the right language and index.

The contract that `refresh` must come after `showFlags` stays. Before, calling it too early built an adapter over a null list, and `setAdapter` would hit `getCount` and fail right away. Now it fails right away on the null `adapter` field. Callers that follow the documented order are unaffected. I update the javadoc so it no longer speaks of a new adapter, and I say that the scroll position is kept on purpose. I also rewrite the header comment, which currently says `refresh` builds a new adapter.

A test should scroll a list of a dozen languages partway, call `refresh`, and check that `getFirstVisiblePosition` is unchanged. A second check should add a language to the stored list, refresh, and confirm that `getCount` grows, that the new row at the end carries the last-row background, and that the previous last row is now plain. Tapping a row after a refresh should still deliver that row's language and position to the listener. Removing enough items that the old first visible position no longer exists should leave the list showing its end without errors.

Nothing a caller relies on changes. `showFlags`, `refresh` and `OnFlagSelectedListener` keep their signatures, and the only visible difference is that a refresh no longer scrolls back to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as tappable rows and passes the tapped language and its position to a listener.
  * showFlags stores the list and the listener, installs an adapter over the list and sets the
- * list's look. refresh later builds a new adapter from the same stored list so that changes to it
- * are drawn. The adapter creates or reuses a FlaglistItemView for each row, gives the first and
- * last rows their own backgrounds, and binds each row to the shared listener.
+ * list's look. refresh later tells that same adapter that the stored list has changed, so the
+ * changes are drawn while the list keeps its scroll position. The adapter creates or reuses a
+ * FlaglistItemView for each row, gives the first and last rows their own backgrounds, and binds
+ * each row to the shared listener.
  */
 package com.drabenex.wordcrack.view;
 
@@ -24,6 +25,7 @@
 
     private List<LanguageResourceMapper> flags;
     private OnFlagSelectedListener listener;
+    private FlagsAdapter adapter;
 
     public FlagsListView(Context context) {
         super(context);
@@ -40,7 +42,8 @@
     public void showFlags(List<LanguageResourceMapper> flags, OnFlagSelectedListener listener) {
         this.flags = flags;
         this.listener = listener;
-        this.setAdapter(new FlagsAdapter(flags));
+        this.adapter = new FlagsAdapter(flags);
+        this.setAdapter(adapter);
         setDivider(getContext().getResources().getDrawable(R.drawable.divider));
 
         // A transparent cache color hint stops the list from painting a solid color behind its
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Call only after showFlags, because the new adapter reads the stored list and the rows use
-     * the stored listener.
+     * Call only after showFlags, because the adapter it installed reads the stored list and the
+     * rows use the stored listener. The list keeps its scroll position: installing a new adapter
+     * here would make the list start again from the first row.
      */
     public void refresh() {
-        this.setAdapter(new FlagsAdapter(flags));
+        adapter.notifyDataSetChanged();
     }
 
     private class FlagsAdapter extends BaseAdapter {
